Conditional SQL templates can only include or drop a fragment. An `<if test="...">` block either keeps its body or removes it. There is no way to write "use this fragment otherwise". Template authors have to repeat the condition negated in a second block, and keep both conditions in step by hand.

Blocks should accept a single `<else/>` marker in their body. The text before it is used when the condition holds, and the text after it when the condition fails. Nested blocks must keep their own `<else/>` markers. Templates without `<else/>` must resolve exactly as they do today.

Today `filtSqlBYCondition` collapses whitespace and then walks the template block by block. It copies the text between blocks unchanged. For each block it reads the condition between `<if test="` and the first `">`, and finds the matching `</if>` through `getEndIndex`. When `test` returns true it appends the body, first resolving it again if the body holds nested blocks. When `test` returns false it appends nothing. The outcome is binary, so any "otherwise" fragment has to be written as a second block whose condition is the negation of the first. That doubles the JavaScript evaluation, and the two conditions drift apart as soon as someone edits one and forgets the other.

I want an `<else/>` marker inside a block body that splits it into two branches. The marker is self-closing and has no whitespace in it. That matters because the method rewrites every whitespace run to a single space before parsing, so a marker like `<else />` would be fragile. A self-closing tag also avoids a separate closing tag that `getEndIndex` would have to learn about. `getEndIndex` only counts `<if test="` openings and `</if>` closings, so `<else/>` is invisible to it. The block extent is computed exactly as before.

The one real difficulty is nesting. In `<if test="a">x<if test="b">y<else/>z</if>w<else/>v</if>` the outer body is `x<if test="b">y<else/>z</if>w<else/>v`. A plain `indexOf` for the marker would hit the inner one and split the outer block in the wrong place. So I need a small scanner over the body that tracks depth. At each step it compares the next opening, the next closing and the next marker. An opening that comes first raises the depth, and a closing that comes first lowers it. A marker that comes first is returned only at depth zero and otherwise skipped. If no marker remains, the scanner gives -1.

I considered reusing `getBeginCount` to count openings in the prefix before each candidate marker, and then counting closings the same way. That would need a second counting helper and repeated substring work for every candidate. A single forward scan is simpler and easier to reason about. The scanner counts an opening without looking for its `">`, whereas `getBeginCount` requires one. The difference only shows in a malformed body, where the block boundaries are already unreliable.

In the loop, the body is now extracted before the decision instead of only when the condition passes. The condition is still evaluated exactly once per block through `test`. If the body has a top-level marker, the body is narrowed to the part before it when the condition holds, and to the part after it when it fails. The existing code path then takes over: it recurses when the chosen branch holds nested blocks and appends the result. A block is appended when the condition holds or when an else branch exists. A failing block without a marker is still dropped. The old adjustment of `midIndex` inside the branch goes away, because the body start is computed inline. `midIndex` is reset to `endIndex` right after anyway. The two debug prints stay where they are and now show the chosen branch.

An example with the current lines: `a <if test="c">b<else/>e</if> d` gives `a b<else/>e d` when c holds, with the marker leaking into the SQL, and `a  d` when it fails. With the new lines it gives `a b d` when c holds and `a e d` when it fails. A template with no marker, such as `a <if test="c">b</if> d`, still gives `a b d` or `a  d`. The marker search returns -1 and the old include-or-drop rule applies unchanged.

There are several edge cases. An empty else branch, `<if test="c">x<else/></if>`, behaves like a block without else when the condition fails, because an empty string is appended. An empty then branch, `<if test="c"><else/>y</if>`, effectively inverts the condition. If someone writes two top-level markers in one body, only the first splits it, and the second stays as literal text in the else branch. I accept that rather than inventing a rule for it. A marker outside any block is never looked at, because only block bodies are scanned, so it passes through as plain text like any other text between blocks.

Nested markers are handled by the recursion that already exists. After the outer split, the chosen branch may still contain inner blocks. The recursive call runs the same loop on that text, and the scanner then finds the inner marker at depth zero relative to the inner body. In the nested example with a true and b false, the outer split keeps `x<if test="b">y<else/>z</if>w`. The recursion then resolves it to `xzw`.

The existing callers should not notice anything. `DBTool` and the older `DBTool20171218` call `merge` and read `getClobMap`. The test that checks `select max(ID#x) as M FROM ITEM` has no conditional blocks at all. Only templates that already contain the literal text `<else/>` inside a block would change meaning, and that text would have ended up in the SQL and broken it before.

Three comments need updating because they would become false. The class comment says `merge` drops blocks whose condition fails, and a failing block with an else now contributes its else branch. The Javadoc of `filtSqlBYCondition` describes the include-or-drop rule and its example. The demo's Javadoc should mention the extra sample I add to `main`. That sample is a one-line template using `$[a7]==7`. `a7` is bound to "6" in the demo map, so it prints `SET WXNO=NULL, WBNO=$wbNo`, which shows the else branch being chosen.

A test should pin down several cases: both branches of a flat block, and a template with no marker producing byte-identical output to today. It should cover a nested block whose inner marker must not split the outer body, as in the `x…w…v` example for each combination of a and b. It should also cover an empty else branch and a failing block without a marker that is still removed. Since `merge` reaches `filtSqlBYCondition` through the private per-row merge, and the method itself is public, the cases can call it directly with a one-element-array parameter map, as the demo does.

@@ -1,7 +1,8 @@
 /*
  * Turns a SqlBean template and request parameters into executable SQL strings, one per parameter
- * row in batch mode. merge first drops <if test="..."> blocks whose JavaScript condition fails for
- * the row. It then replaces each $name placeholder, and each name containing #, with the row's
+ * row in batch mode. merge first resolves <if test="..."> blocks for the row: a block whose
+ * JavaScript condition fails is dropped, or replaced by the part of its body after an <else/>
+ * marker when it has one. It then replaces each $name placeholder, and each name containing #, with the row's
  * value. A value goes in quoted or raw depending on its surroundings, and is escaped by configured
  * patterns. Generated ids are written back into the caller's parameter map. Oversized values in
  * insert or update statements become an empty-CLOB expression and are recorded in clobMap under
@@ -653,12 +654,20 @@
 	private static String IF_START = "<if test=\"";
 	private static String IF_START_CLOSE = "\">";
 	private static String IF_END = "</if>";
+	/**
+	 * Splits a block body into the part used when the condition holds and the part used when it
+	 * fails.
+	 */
+	private static String IF_ELSE = "<else/>";
 
 	/**
 	 * Resolves <if test="cond">...</if> blocks for one row. A block whose condition passes test is
 	 * replaced by its body, resolved again when it holds nested blocks; a failing block is dropped
-	 * with its body. Whitespace runs across the whole SQL are first collapsed to one space.
-	 * Example: a <if test="c">b</if> d gives "a b d" when c holds and "a  d" otherwise.
+	 * with its body. When the body holds an <else/> of its own (not one inside a nested block),
+	 * the text before it is used when the condition passes and the text after it when it fails.
+	 * Whitespace runs across the whole SQL are first collapsed to one space.
+	 * Example: a <if test="c">b</if> d gives "a b d" when c holds and "a  d" otherwise;
+	 * a <if test="c">b<else/>e</if> d gives "a b d" or "a e d".
 	 */
 	public String filtSqlBYCondition(String sql, Map parametersMap,
 			int paramIndex) {
@@ -693,10 +702,15 @@
 			beginIndex = beginIndex + IF_START.length();
 
 			cond = sql.substring(beginIndex, midIndex);
-			if (cond != null && test(cond, parametersMap, paramIndex)) {
-			    // 取得中间内容
-			    midIndex = midIndex + IF_START_CLOSE.length();
-			    content = sql.substring(midIndex, endIndex);
+			// 取得中间内容; with a top-level <else/> only one branch of it is kept
+			content = sql.substring(midIndex + IF_START_CLOSE.length(), endIndex);
+			int elseIndex = getElseIndex(content);
+			boolean passed = cond != null && test(cond, parametersMap, paramIndex);
+			if (elseIndex != -1) {
+				content = passed ? content.substring(0, elseIndex) : content
+						.substring(elseIndex + IF_ELSE.length());
+			}
+			if (passed || elseIndex != -1) {
 			    
 			    System.out.println("begin content:"+content);
 			    
@@ -727,6 +741,35 @@
 	}
 
 	/**
+	 * Index of the <else/> belonging to the block whose body is content, skipping markers inside
+	 * nested <if> blocks; -1 when the body has none of its own.
+	 */
+	private int getElseIndex(String content) {
+		int depth = 0;
+		int index = 0;
+		int elseIndex = 0;
+		int openIndex = 0;
+		int closeIndex = 0;
+		while ((elseIndex = content.indexOf(IF_ELSE, index)) != -1) {
+			openIndex = content.indexOf(IF_START, index);
+			closeIndex = content.indexOf(IF_END, index);
+			if (openIndex != -1 && openIndex < elseIndex
+					&& (closeIndex == -1 || openIndex < closeIndex)) {
+				depth++;
+				index = openIndex + IF_START.length();
+			} else if (closeIndex != -1 && closeIndex < elseIndex) {
+				depth--;
+				index = closeIndex + IF_END.length();
+			} else if (depth <= 0) {
+				return elseIndex;
+			} else {
+				index = elseIndex + IF_ELSE.length();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the </if> closing the block whose "> sits at midIndex; if no opening lies before the
 	 * first </if>, that one closes it. Otherwise later </if> marks are consumed, each adding the
 	 * openings since the previous one and closing one, until the count reaches zero. Example: <if
@@ -793,8 +836,8 @@
 	
 	
 	/**
-	 * Demo: resolves a nested conditional sample for row 0 and prints the result; each parameter
-	 * is a one-element array.
+	 * Demo: resolves a nested conditional sample and a sample with an <else/> branch for row 0 and
+	 * prints the results; each parameter is a one-element array.
 	 */
 	public static void main(String[] args) {
 		String sql = "adf--asdf--\'^_^\'\"<>\"";
@@ -812,5 +855,8 @@
 		
 		
 		System.out.println(sqlMerger.filtSqlBYCondition(sql, parametersMap, 0));
+
+		sql = "SET <if test=\"$[a7]==7\">WXNO=$wxNo,<else/>WXNO=NULL,</if> WBNO=$wbNo";
+		System.out.println(sqlMerger.filtSqlBYCondition(sql, parametersMap, 0));
 	}
 }
